The environment chooser on the launch screen lists the production and pre-production entries without showing which one was last picked, so a developer has to remember it. The stored choice should appear already selected when the chooser opens, and one tap should still choose and close.

The chooser is built with setItems, which draws two plain rows, one for prod and one for preprod. Nothing in that call takes a current value, so the dialog looks the same whatever was picked before. The choice is remembered, since the comment above the builder says the first entry stores "prod" and the second "preprod", but the dialog never reads it back. With "preprod" stored, both rows look identical today.

The same builder offers setSingleChoiceItems, which accepts a checked index and draws the rows with a selection mark. That suits this better than altering the row texts or adding a title, because both labels stay as they are and no new string resource is needed. The listener still receives the tapped index, so the mapping that begins with 0 giving "prod" needs no change. The index comes from a small private function placed beside editDialog, which reads Pref_Environment_Way: "preprod" gives 1, so the second row opens checked, and "prod" gives 0.

When nothing is stored, or the value is neither of those two, the function returns -1, which the builder treats as no selection. I prefer that to marking prod by default, because the chooser would then claim a choice nobody made. The effective environment in that case is probably decided elsewhere, and the dialog should not guess at it.

One behaviour differs between the two builder calls: a plain item list closes itself on a tap, while a single-choice list stays open. The listener therefore has to dismiss the dialog itself, and I do that first so the chooser is gone before the second entry opens editDialog. Tapping the row that is already checked still reaches the listener, so someone on preprod can pick it again to get back to the value prompt. A test should pin down the checked row for "prod", "preprod" and no stored value, and that a single tap closes the chooser.

@@ -134,9 +134,12 @@
             // Choosing the first entry stores "prod", the second stores "preprod" and opens
             // editDialog, and any other index stores null; the choice is applied at once.
             val alt_bld = AlertDialog.Builder(mActivity)
-            alt_bld.setItems(arrayOf ( getString(com.adopteunmec.androidbr.R.string.environment_choice_prod),
+            alt_bld.setSingleChoiceItems(arrayOf ( getString(com.adopteunmec.androidbr.R.string.environment_choice_prod),
                                                             getString(com.adopteunmec.androidbr.R.string.environment_choice_preprod)),
-                            DialogInterface.OnClickListener { _, i ->
+                            storedEnvironmentIndex(),
+                            DialogInterface.OnClickListener { dialog, i ->
+                                // A single-choice list stays open on a tap, so close it here.
+                                dialog.dismiss()
                                 val  newEnvironmentWay = when (i) {
                                     0 -> "prod"
                                     1 -> {
@@ -345,6 +348,18 @@
         }
     }
 
+    /**
+     * Position in the environment chooser of the stored choice, or -1 (nothing checked) when
+     * no known choice is stored.
+     */
+    private fun storedEnvironmentIndex(): Int {
+        return when (sharedPref.getString("Pref_Environment_Way", null)) {
+            "prod" -> 0
+            "preprod" -> 1
+            else -> -1
+        }
+    }
+
     fun editDialog() {
         val alert = AlertDialog.Builder(mActivity)
         val input = EditText(context)
